The favourite icon in CommentsComposables can only be drawn one way: mirrored horizontally and at size 18. A screen that needs the icon facing the other way, or at another size, has to duplicate the drawing code. Let whoever creates an icon instance choose its orientation and its size, and offer a ready-made shared instance of the unmirrored icon at the usual size. Sizes that are not positive and finite should be rejected on creation. Replacing one icon by another in the same place must show the new one. Existing instances and single-argument construction, from Java too, must keep working and look the same.

The class takes a single constructor argument, variant, and variant 1 is the icon. Everything about the icon's appearance is fixed inside favouriteIcon: a literal -1f under the comment "Mirrored horizontally", and a local size of 18f that goes into both nested W_2 calls. An instance therefore has no way to carry a different orientation or size. The only route to a differently drawn icon today is to copy the body, including the painter call and its flag arguments.

The choice belongs on the instance. invoke has the fixed three-argument shape of Function3, and p1, p2 and p3 already carry the scope, the composer and the change flags, so there is no room for options there. I could add more variant numbers, one per look, but any value other than 0 and 1 already means the header, so a new number would change what that value draws today. It would also need a number for every size. Two constructor properties, mirrored and iconSize, avoid both problems, and their defaults of true and 18f reproduce the present look.

Constructor defaults in Kotlin are not enough for Java. Without further help, a Java caller would only get the three-argument constructor, and the one that takes a lone int would disappear. ContentSlots is Java code that holds CommentsComposables values, so Java is a real consumer here, even though it reads those values from members and does not construct them. I put @JvmOverloads on the constructor, which keeps the single-int form in the bytecode and also adds a form with variant and mirrored.

Inside favouriteIcon, the orientation becomes a scaleX value of -1f or 1f, passed in the position where -1f stands now. The other arguments of that call, including 131068, stay as they are. The existing -1f is evidently honoured in that position, so 1f should be honoured there as well. The size local goes away, and iconSize feeds both W_2 calls, so one value still sets both.

The less obvious part is skipping. The body is skipped when (i and 0x51) == 16 and composer.skipping is true. With i = 16 the masked value is 16, so an unchanged call redraws nothing. That is harmless while every icon looks alike. Once two instances can differ, a host that swaps the mirrored icon for the unmirrored one in the same place may pass the same flags, because the flags say nothing about the instance's options. The old drawing could then stay on screen. Some hosts probably force recomposition when their content changes, but I do not want correctness to depend on that.

I therefore open a movable group around the skip check, with the instance itself as the data key, and close it after both branches. When the same instance is called again, the group matches and skipping works as before. When a different instance arrives, its key does not match, the composer inserts a fresh group, and composer.skipping is false while inserting, so the icon is drawn. The alternative of calling composer.changed on each option would need slots of its own and more bookkeeping for the same result. The cost is one extra group per icon, and two separate instances with equal options are treated as different, which only means a redraw.

A bad size should fail where it is written, not later during layout. The init block requires iconSize to be greater than 0f and finite. NaN fails the comparison with 0f, and positive infinity passes that comparison but fails isFinite. The check applies to every variant, although only the icon uses the value; the empty state and the header are created with the default, so they always pass.

As an example, CommentsComposables(1) passes -1f as the scale and 18f to both W_2 calls today, and it passes exactly the same values afterwards. CommentsComposables(1, false, 24f) does not compile today; afterwards it passes 1f and 24f. CommentsComposables(1, true, 0f) will throw an IllegalArgumentException whose message reads "iconSize must be positive and finite, was 0.0". The new shared instance, FAVOURITE_ICON_UNMIRRORED, uses 1f and the default 18f.

Tests should pin down that the default icon is still mirrored at 18, that the unmirrored instance is not flipped, and that a custom size reaches both dimensions. A composition test should swap FAVOURITE_ICON for the unmirrored instance in one place with unchanged flags and check that the picture changes. Size tests should cover 0f, a negative value, NaN and infinity, and a small Java test should call the constructor with only an int.

@@ -1,7 +1,8 @@
 /*
  * Wraps three composable bodies in one three-argument function picked by variant, exposed as
  * shared instances in the companion. Two bodies delegate straight to ProfileScreens; the third
- * draws a mirrored, fixed-size icon and may skip when the composer allows.
+ * draws an icon, mirrored and of size 18 unless the instance is created with other options, and
+ * may skip when the composer allows.
  */
 package comments
 
@@ -13,7 +14,22 @@
 import app.home.ui.ProfileScreens
 import app.shared.dispatch.BlurMath
 
-class CommentsComposables(private val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [mirrored] and [iconSize] only affect the icon, variant 1; the other variants ignore them.
+ * The defaults give the look of [FAVOURITE_ICON].
+ */
+class CommentsComposables @JvmOverloads constructor(
+    private val variant: Int,
+    private val mirrored: Boolean = true,
+    private val iconSize: Float = DEFAULT_ICON_SIZE
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN already fails the comparison; isFinite is there for infinity.
+        require(iconSize > 0f && iconSize.isFinite()) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Variant 0 draws the empty state, 1 the icon and any other value the header; p3 must be a
         // Number or the cast throws.
@@ -47,25 +63,29 @@
         composer: Composer,
         i: Int
     ) {
+        // The change flags say nothing about the options of this instance. Keying the group by the
+        // instance gives another icon in the same place a fresh group, which is never skipped.
+        composer.startMovableGroup(ICON_GROUP_KEY, this)
         // When the masked change flags equal 16 and the composer is skipping, the group is skipped
         // and nothing is redrawn.
         if ((i and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Mirrored horizontally
+            // A negative scale mirrors the icon horizontally
+            val scaleX = if (mirrored) -1f else 1f
             val modifier = androidx.compose.ui.graphics.a_2.b(
-                androidx.compose.foundation.layout.b_2.q(Modifier, 6f, 5), -1f, 1f, 0f, 0f, 0f,
+                androidx.compose.foundation.layout.b_2.q(Modifier, 6f, 5), scaleX, 1f, 0f, 0f, 0f,
                 null, false, 131068
             )
-            // The same size feeds both nested W_2 calls, so editing it changes both at once.
-            val size = 18f
+            // The same size feeds both nested W_2 calls, so the one option sets both at once.
             val sizedModifier = androidx.compose.foundation.layout.W_2.e(
-                androidx.compose.foundation.layout.W_2.l(modifier, size), size
+                androidx.compose.foundation.layout.W_2.l(modifier, iconSize), iconSize
             )
             val str = "favouriteIcon"
             BlurMath.image(EffectHelper.painter(composer, 2131231451), str, sizedModifier, null, null, 0f, null,
                 composer, 56, 120)
         }
+        composer.endMovableGroup()
     }
 
     private fun headerSection(
@@ -77,8 +97,14 @@
     }
 
     companion object {
+        private const val DEFAULT_ICON_SIZE = 18f
+
+        // Only has to differ from the keys of neighbouring groups.
+        private const val ICON_GROUP_KEY = 0x46415649
+
         val EMPTY_STATE = CommentsComposables(0)
         val FAVOURITE_ICON = CommentsComposables(1)
+        val FAVOURITE_ICON_UNMIRRORED = CommentsComposables(1, mirrored = false)
         val HEADER_SECTION = CommentsComposables(2)
     }
 }
